The lesson page crashes on open when the app's external cache directory is unavailable, because the image path is built from it with no check. When the lesson image was never extracted, the page opens with a blank picture and no explanation. The page should open in both cases, keep its words playable, and tell the user why the lesson image is missing.

When the view is created, the image path is built by calling getExternalCacheDir().getAbsolutePath() on getContext(), and that path is handed straight to Glide. The existing comment already warns that getExternalCacheDir() can return null when shared storage is unavailable, and that the call would then throw. That throw happens inside onCreateView, so the whole page fails to open, even though its fifteen tappable words do not depend on the image. There is also a second, quieter failure. If the cache directory exists but twelveth.png was never extracted under Constants.QAIDAH_PATH, Glide fails the load on its own, the ImageView stays empty, and the user gets no hint of what went wrong.

I want to separate the two cases and report each one in plain words. I also want the rest of the view setup to carry on, so the words are still found and wired as click listeners. I resolve the cache directory into a local first, and the context is checked before it is used. The file is built only when that directory is non-null. Then there are three outcomes: no storage, no file on disk, or a real file that Glide loads exactly as it does today. Only the first two are new. A short Toast is the natural way to report them, because the fragment already works through getContext() and a transient notice needs no layout change. I could also hook a Glide error callback, but that would report only the missing file, not the missing storage. It would also report the problem after the fact rather than at the point where the cause is known.

The Toast is raised through one small private helper that checks getContext() again. That keeps both branches in onCreateView short and makes sure neither can throw on a detached context. Toast needs a new import. Nothing in onClick, the player handling or the lifecycle callbacks changes. newInstance keeps its signature, so the pager adapter that returns Twelveth.newInstance() behaves as before.

Take a device whose shared storage is not mounted. Today getExternalCacheDir() returns null, getAbsolutePath() throws a NullPointerException, and the page never appears. With the change, the view inflates, the Toast reads "Storage is not available, so the lesson image cannot be shown.", and tapping a word such as kaidan still plays its clip. Now take storage that is present but was never extracted. Today the image area is silently blank. Afterwards the Toast reads "The lesson image has not been downloaded yet: twelveth.png" and the words still work.

Two edge cases remain. A file that exists but is corrupt still reaches Glide and still fails silently there; that is outside this change. The isFile() check also rejects a directory that happens to have the image's name. A test should cover three things: onCreateView returns a view with all listeners attached when the cache directory is null, it does so again when the file is absent, and Glide is only asked to load when the file is really there.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +52,21 @@
 
         ImageView imageView = rootView.findViewById(R.id.imgQadiah);
         // The image is read from the app's external cache under Constants.QAIDAH_PATH, so it must
-        // already be extracted there; getExternalCacheDir() can return null when shared storage is
-        // unavailable, and the call here would then throw.
-        File file = new File(getContext().getExternalCacheDir().getAbsolutePath() + File.separator + Constants.QAIDAH_PATH + "/Qaidah/twelveth.png");
-        // Glide loads the file off the main thread and binds the request to this fragment's
-        // lifecycle, so a load still in progress is cancelled when the fragment goes away.
-        Glide.with(this).load(file.getAbsolutePath()).into(imageView);
+        // already be extracted there. getExternalCacheDir() returns null when shared storage is
+        // unavailable, and the file is missing when the lesson images were never extracted; in
+        // either case the page still opens with its tappable words, and the user is told why the
+        // lesson image is absent instead of the page crashing or staying blank without a word.
+        File cacheDir = getContext() != null ? getContext().getExternalCacheDir() : null;
+        File file = cacheDir == null ? null : new File(cacheDir.getAbsolutePath() + File.separator + Constants.QAIDAH_PATH + "/Qaidah/twelveth.png");
+        if (file == null) {
+            showImageError("Storage is not available, so the lesson image cannot be shown.");
+        } else if (!file.isFile()) {
+            showImageError("The lesson image has not been downloaded yet: " + file.getName());
+        } else {
+            // Glide loads the file off the main thread and binds the request to this fragment's
+            // lifecycle, so a load still in progress is cancelled when the fragment goes away.
+            Glide.with(this).load(file.getAbsolutePath()).into(imageView);
+        }
 
         one = rootView.findViewById(R.id.kaidan);
         two = rootView.findViewById(R.id.moulodun);
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Tells the user why the lesson image could not be shown. Nothing is shown when the fragment
+     * has no context, so this never throws while the view is being created.
+     */
+    private void showImageError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This factory takes no arguments, so no Bundle is set, and every instance shows the same
      * fixed page.
      */
